When a restore target backup is present, building the backups verification request adds it (and its storage) straight into the lists returned by the backup service. That only works if those lists are mutable, and it silently changes the service's own result object. The request should be built the same way whether the service hands back modifiable or read-only lists, without touching them.

Today `process` asks `backupService.getBackupsForVerification(clusterId)` for a `BackupsForVerificationData` and reads the optional `NEAREST_TO_RESTORE_TARGET_BACKUP` property. When that backup is non-null, it calls `contains` and then `add` directly on `backupsForVerification.getBackups()` and `getBackupStorages()`. It then passes those same list instances into the new `BackupsVerificationRequest`. The comment above the block states the limitation itself: the lists "are modified in place and must be mutable". So correctness depends on how the service happens to build its result. If it ever returns `List.of`, `Collections.unmodifiableList` or a stream's `toList()`, the restore path fails with an `UnsupportedOperationException`. Even when the lists are mutable, the service's result object is changed as a side effect, which is surprising for a read operation.

I want the processor to accept any list the service returns and never write to it. I'll read both lists into locals, `backups` and `backupStorages`. A small generic helper, `withElement`, returns the source list unchanged when it already contains the element. Otherwise it returns a fresh `ArrayList` copy with the element appended. The request is then built from the locals. I keep the `contains` membership rule, so deduplication still goes through the entities' `equals`, and an appended element still lands at the end of the list. One alternative is to copy both lists up front. I prefer copying only inside the `backup != null` branch and only when something is actually appended. That way the path without a nearest backup passes the service's lists through exactly as today, including whatever they are, and no copies are made when nothing changes.

There are edge cases to consider. If the nearest backup is already present, nothing is copied and the original instance goes into the request, as before. If its storage is already in the list, the storage list is likewise untouched. A null list from the service would already have failed on `contains` in the current code once a nearest backup is set, and it still fails there. Without a nearest backup it still flows through unchanged. The helper needs `java.util.List` and `java.util.ArrayList` imports. I'm assuming both getters are typed as `List<...>`, which is probably so given the `add` and `contains` calls and the request constructor. Both route configurations that use this bean keep working without change. The comments about mutability and about "the same ones amended above" become false and must be rewritten.

A test should pin down two cases. In the first, the service returns `List.of(b1, b2)` and `List.of(s1)`, and the nearest backup is `b3` stored in `s1`. The current lines throw on `add`. The new lines produce a request with backups `[b1, b2, b3]` and storages `[s1]`, and the storage list instance is the original. In the second, the lists are mutable `[b1]` / `[s1]` and the nearest backup is `b2` in `s2`. The request holds `[b1, b2]` and `[s1, s2]`, while the service's lists remain `[b1]` and `[s1]`, where today they would be mutated.

The flag passed to the request stays `false`, and `getNewActionParam` is untouched.

@@ -20,6 +20,9 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.BackupService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
@@ -40,32 +43,41 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = getClusterId(exchangeProcessor);
         BackupsForVerificationData backupsForVerification = backupService.getBackupsForVerification(clusterId);
+        List<BackupEntity> backups = backupsForVerification.getBackups();
+        List<BackupConfigStorageWrapper> backupStorages = backupsForVerification.getBackupStorages();
 
         // Optional property; when it is null the service's lists are used unchanged.
         BackupEntity backup = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
         // Membership checks use contains, so duplicates are avoided only as far as the entities'
-        // equals allows. The lists returned by the service are modified in place and must be
-        // mutable.
+        // equals allows. The lists returned by the service are never modified; a copy is made
+        // only when something has to be added, so they may be unmodifiable.
         if(backup != null) {
             // Reached through the backup's config wrapper, so the storage added is the one
             // recorded with that backup's config.
             BackupConfigStorageWrapper backupStorage = backup.getBackupConfigWrapper().getBackupConfig().getBackupConfigStorageWrapper();
             // add backup that related with target restore datetime
-            if(!backupsForVerification.getBackups().contains(backup))
-                backupsForVerification.getBackups().add(backup);
+            backups = withElement(backups, backup);
             // add storage that related with target restore datetime, if it`s a new storage
-            if(!backupsForVerification.getBackupStorages().contains(backupStorage))
-                backupsForVerification.getBackupStorages().add(backupStorage);
+            backupStorages = withElement(backupStorages, backupStorage);
         }
 
-        // The lists passed here are the same ones amended above, so the request includes any added
-        // backup and storage.
+        // The lists passed here include any backup and storage added above.
         exchangeProcessor.setProperty(
                 RouteDataAttribute.BACKUPS_VERIFICATION_REQUEST,
                 new BackupsVerificationRequest(
-                        backupsForVerification.getBackups(),
-                        backupsForVerification.getBackupStorages(),
+                        backups,
+                        backupStorages,
                         false));
+    }
+
+    // Returns the source list itself when it already contains the element, otherwise a new
+    // list with the element appended; the source list is never modified.
+    private static <T> List<T> withElement(List<T> source, T element) {
+        if(source.contains(element))
+            return source;
+        List<T> result = new ArrayList<>(source);
+        result.add(element);
+        return result;
     }
 
     @Override
